Screens that show an XListView cannot start a refresh from code, for example on first open or after the user changes a filter. The only trigger is a finger pull, so the header never shows its progress state for such loads. The list should offer a refresh that code can start, looking and behaving like one the user started.

Today a refresh starts only in the release branch of onTouchEvent. It needs pull refresh to be enabled, no refresh already running, row 0 first visible, and a downward drag longer than PULL_DISTANCE. It then calls the private startRefresh, which sets mRefreshing, swaps the arrow for the progress bar, sets the loading hint and calls onRefresh. startRefresh never sets a header height. It relies on the height the drag left behind. So even if an owner calls its own onRefresh directly, the header stays collapsed. Nothing tells the user a refresh is running, and mRefreshing stays false, so a pull during that load fires a second onRefresh.

I want a public method that goes through the same path. Making startRefresh public on its own would not be enough. It would leave the header at whatever height it has, which is 0 when the list is at rest, and a refresh could start while pull refresh is off or one is already running. So the new method repeats the same guards as the touch path: it does nothing if mPullRefreshEnable is false or mRefreshing is true. Then it scrolls to row 0 with setSelection so the header is on screen. It gives the header a fixed height and calls startRefresh. stopRefresh already clears mRefreshing and collapses the header, so owners end a code-started refresh exactly as they end a pulled one. I keep the fixed height in its own constant, equal to PULL_DISTANCE, so the shown height can be tuned apart from the release threshold.

Examples. Under the present lines, an owner calling its own load on first open sees a header of height 0 with mRefreshing false. With the new method on a list with pull refresh enabled, the header content gets height 60 and becomes visible, with the progress bar shown and the arrow hidden. onRefresh is heard once. A second call before stopRefresh does nothing. After setPullRefreshEnable(false), a call does nothing.

If the user is mid-drag when the method runs, mRefreshing becomes true. The release branch then skips both startRefresh and the collapse, so the header stays until stopRefresh. A test should pin down a single onRefresh per call, the no-op cases, and the collapse to height 0 after stopRefresh.

@@ -34,6 +34,8 @@
 
 	/** How far a pull must go, in pixels, before letting go starts a refresh or a load. */
 	private static final int PULL_DISTANCE = 60;
+	/** Header height, in pixels, shown for a refresh started from code rather than by a pull. */
+	private static final int AUTO_REFRESH_HEIGHT = PULL_DISTANCE;
 
 	private IXListViewListener mListener;
 	private View mHeaderContent;
@@ -125,6 +127,20 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header down and let go: the list
+	 * scrolls to the top, the header shows with its progress bar and the listener hears onRefresh.
+	 * Does nothing while pull refresh is off or a refresh is running. End it with stopRefresh.
+	 */
+	public void autoRefresh() {
+		if (!mPullRefreshEnable || mRefreshing) {
+			return;
+		}
+		setSelection(0);
+		setHeaderHeight(AUTO_REFRESH_HEIGHT);
+		startRefresh();
 	}
 
 	public void stopRefresh() {
